The route card can end up with no route switch on. When connected or idle, all three switches are enabled, including the one for the current route. Turning that one off is simply ignored, so the card shows no route while the subtitle still names the old one. Flipping the current route from code does the same. An unknown or missing stored protocol also leaves every switch off, and choosing "No" in the confirmation dialog then leaves both switches on. Exactly one route switch should always be on. Any unknown route, on display or when a route is picked, should count as tcp.

The card keeps three route switches, and today nothing tracks which one is selected. The only record is the checked state of the switches and the stored protocol. selectRoute disables the chosen switch with setCheckedEnabled(false) and unchecks the other two. The setSwitchesEnabled comment says it acts on all three at once, including the checked one, and overrides the disabled state that setChecked(true) gives it. The mode comment says connected (4) and idle (1) enable the route switches. So in exactly the modes where the user can touch the card, the selected switch becomes tappable again.

Turning that switch off reaches onItemChecked with isChecked false, and the method returns at once. Nothing turns it back on and nothing else is checked. For example, with kcp stored and the card idle, the user flips kcp off. No switch is on, the subtitle still shows the kcp name, and the stored value is still kcp. highlightRoute has the same gap: it toggles whatever switch it is given, so calling it with the current route switches that route off.

The second source of trouble is the fallback. In init, a protocol other than tcp, kcp and ws checks nothing and sets the subtitle to null. A null protocol would fail outright in the switch statement. onItemChecked already falls back to tcp for an unknown id, but init and selectRoute do not.

The dialog's "No" path makes this worse. It calls selectRoute with DefaultConfig.getProtocol() and confirmed false. Suppose the stored value is an unknown string such as "udp" and the card is connected. The user turns on ws and answers No. selectRoute("udp", null, false) matches no case, so ws stays on while the stored value stays udp. The display then disagrees with what is saved.

I want a single idea of "the selected route" that the whole view works from. My plan is a private selectedRoute field plus a small route table: a ROUTES array in switch order (tcp, kcp, ws) and three private helpers. knownRoute returns the given key if it is one of the three and tcp otherwise, including for null. routeView maps a key to its RouteItemView, or to null for an unknown key. routeOf maps a switch to its key by id, with tcp as the default. The id fallback is the same one onItemChecked already has.

With the table in place, the four near-identical switch statements in init, highlightRoute, onItemChecked and selectRoute collapse into lookups. The tcp, kcp, ws knowledge then lives in one place. I prefer this to patching each switch statement by hand. Those switches already drift apart on the unknown case: one clears the subtitle, one falls back to tcp and two do nothing. That drift is the root of the fallback problem.

init now sets selectedRoute to knownRoute(DefaultConfig.getProtocol()), checks that route's switch and shows its name. An unknown or null protocol therefore shows tcp instead of nothing or a crash. I deliberately leave the stored value alone here. Writing a fallback back into the stored setting is not this view's job. Whatever connects probably applies its own default, but that still has to be checked. I also set selectedRoute to tcp in the edit-mode branch, so the field is never null once init has run.

One trap with the field: the three constructors only call super. So init is evidently run by the base class, most likely from its constructor, which means before this class's field initializers run. If selectedRoute had an initializer, it would overwrite the value init just set. I declare it without one and note why in its comment. The ROUTES array is static, so it is safe either way.

setSwitchesEnabled now walks ROUTES. It enables a switch only when enabled is true and the switch is not the selected route, so the selected switch stays disabled in every mode, as selectRoute leaves it. I keep the method's name and signature, since the mode setters and possibly other code call it. I rewrite its comment and the mode comment, because both now say something different.

onItemChecked works out the route first. An off report for a non-selected route is part of a normal change and returns as before. An off report for the selected route turns that switch back on with setChecked(true). The restore comment in init implies setChecked fires the listener, so that re-check comes straight back as an on report for the selected route. A new early return catches it: a switch turning on for the route that is already selected asks nothing and saves nothing. Without that guard, a re-check while connected would pop the confirmation dialog. Because route is now assigned once, the lambda can capture it directly, and the finalRoute copy and its comment go away. Whether the switch library tolerates setChecked from inside its own listener still has to be checked. Everything else already fires listeners through setChecked in the same way.

selectRoute normalises its argument with knownRoute and records selectedRoute before it touches any switch. The order matters. Unchecking the old route's switch produces an off report, and if selectedRoute still named the old route, onItemChecked would undo the change. The loop visits tcp, kcp, ws in the same order as the old cases, disabling the selected switch and unchecking the others. The kcp notification cancel becomes a check on selectedRoute after the loop, which is where it ran before. The confirmed branch logs and stores the normalised key. For the three real routes this gives exactly the same "home_switch_to_" text and the same value under q. Only an unknown route passed from outside would now be saved as tcp instead of as the raw string. I accept that and state it in the task, because it is the only way display and storage agree.

highlightRoute becomes a routeView lookup followed by toggleSwitch when a switch exists. Unknown names still do nothing, and a null name no longer throws. Toggling an unselected switch on still goes through onItemChecked like a tap. Toggling the selected one off is undone at once. I also add a public read-only accessor for the selected route. It gives the fragment and tests a way to see the card's state without reading switches.

Back to the examples. With kcp stored and the card idle, the kcp switch now stays disabled after the mode setter runs. Even highlightRoute("kcp") only produces a brief off that is immediately reverted, so kcp stays on and the subtitle stays right. With "udp" stored, the card now opens with tcp on and the tcp name shown. Turning on ws while connected and answering No calls selectRoute("udp", null, false), which now selects tcp and turns ws off. The stored value stays untouched because confirmed is false.

A test should pin down several things. After each mode setter, exactly one switch is checked and it is disabled. Turning the selected switch off, by tap or through highlightRoute, leaves it checked and produces no dialog, save or onRouteChanged call. An unknown or null protocol at init shows tcp. The No path always ends with only the stored route's switch on. A confirmed change to kcp still logs home_switch_to_kcp, stores kcp under q and cancels notification 1003.

@@ -36,10 +36,21 @@
     public RouteInfoListener listener;
 
     /**
-     * 4 (connected) and 1 (idle) enable the route switches. 6 (connecting) and 2 (stopping) disable
-     * them. Only 4 asks for confirmation before a route change.
+     * 4 (connected) and 1 (idle) enable the switches of the routes that are not selected. 6
+     * (connecting) and 2 (stopping) disable them. The selected route's switch stays disabled in
+     * every mode. Only 4 asks for confirmation before a route change.
      */
     public int mode;
+
+    /** Route keys in switch order. The first one, tcp, is the fallback for unknown values. */
+    private static final String[] ROUTES = {"tcp", "kcp", "ws"};
+
+    /**
+     * Route whose switch is on: tcp, kcp or ws. It has no initializer because init, which sets it,
+     * runs while the base class is being constructed, and an initializer would run afterwards and
+     * overwrite it.
+     */
+    private String selectedRoute;
 
     public RouteInfoView(Context context) {
         super(context);
@@ -63,27 +74,15 @@
         helper.setBorderWidthNormal(AppUtils.dpToPx(1.0F));
         helper.setCornerRadius(AppUtils.dpToPxFloat(8.0F));
         if (isInEditMode()) {
+            selectedRoute = "tcp";
             binding.tcpRouteItemView.setChecked(true);
         } else {
-            // An unrecognized protocol checks no switch and leaves name null, so the subtitle is
-            // cleared.
-            String protocol = DefaultConfig.getProtocol();
-            CharSequence name = null;
-            switch (protocol) {
-                case "tcp":
-                    binding.tcpRouteItemView.setChecked(true);
-                    name = binding.tcpRouteItemView.getName();
-                    break;
-                case "kcp":
-                    binding.kcpRouteItemView.setChecked(true);
-                    name = binding.kcpRouteItemView.getName();
-                    break;
-                case "ws":
-                    binding.wsRouteItemView.setChecked(true);
-                    name = binding.wsRouteItemView.getName();
-                    break;
-            }
-            binding.subtitleTextView.setText(name);
+            // An unrecognized or missing protocol shows tcp, the same fallback onItemChecked uses,
+            // so one switch is always on. The stored value itself is left as it is.
+            selectedRoute = knownRoute(DefaultConfig.getProtocol());
+            RouteItemView selected = routeView(selectedRoute);
+            selected.setChecked(true);
+            binding.subtitleTextView.setText(selected.getName());
             updateRegion();
         }
         // Listeners are attached only after the initial setChecked calls, so restoring the stored
@@ -98,6 +97,11 @@
         this.listener = listener;
     }
 
+    /** Route whose switch is currently on: tcp, kcp or ws. */
+    public String getSelectedRoute() {
+        return selectedRoute;
+    }
+
     /**
      * Connected mode is the only one with its own status color; the other three modes share one
      * color.
@@ -132,20 +136,14 @@
     }
 
     /**
-     * Flips the named switch with SwitchButton.toggle; names other than tcp, kcp and ws do
-     * nothing.
+     * Flips the named switch with SwitchButton.toggle; names other than tcp, kcp and ws, including
+     * null, do nothing. Flipping an unselected switch on goes through onItemChecked like a tap.
+     * Flipping the selected route's switch off is undone at once, so the selected route stays on.
      */
     public void highlightRoute(final String route) {
-        switch (route) {
-            case "tcp":
-                binding.tcpRouteItemView.toggleSwitch();
-                break;
-            case "kcp":
-                binding.kcpRouteItemView.toggleSwitch();
-                break;
-            case "ws":
-                binding.wsRouteItemView.toggleSwitch();
-                break;
+        RouteItemView view = routeView(route);
+        if (view != null) {
+            view.toggleSwitch();
         }
     }
 
@@ -180,27 +178,23 @@
 
     @Override
     public void onItemChecked(RouteItemView routeItemView, boolean isChecked) {
-        // Only a switch turning on is acted on; a report of a switch turning off returns here.
-        if (!isChecked) return;
-
         // An id other than the three route items falls back to tcp.
-        String route = "tcp";
-        switch (routeItemView.getId()) {
-            case R.id.kcp_route_item_view:
-                route = "kcp";
-                break;
-            case R.id.tcp_route_item_view:
-                route = "tcp";
-                break;
-            case R.id.ws_route_item_view:
-                route = "ws";
-                break;
-        }
+        String route = routeOf(routeItemView);
+        if (!isChecked) {
+            // A switch of another route turning off is part of a route change and needs nothing.
+            // The selected route's switch turning off would leave no route on, so it is turned
+            // back on; that report then reaches the selected-route check below and stops there.
+            if (route.equals(selectedRoute)) {
+                routeItemView.setChecked(true);
+            }
+            return;
+        }
+        // The selected route turning on again changes nothing, so it neither asks nor saves.
+        if (route.equals(selectedRoute)) return;
+
         // "Yes" applies the new route. "No" re-selects the stored protocol with confirmed false, so
         // nothing is saved or reported.
         if (mode == 4) {
-            // route is reassigned above, so the dialog lambda needs this final copy.
-            final String finalRoute = route;
             UiUtils.showAlert(
                     getContext(),
                     getContext().getString(R.string.dialog_tip_title),
@@ -209,7 +203,7 @@
                     getContext().getString(R.string.no),
                     true,
                     true,
-                    btn -> selectRoute(finalRoute, routeItemView.getName(), true),
+                    btn -> selectRoute(route, routeItemView.getName(), true),
                     btn -> selectRoute(DefaultConfig.getProtocol(), null, false));
         } else {
             // In modes other than 4, the change applies at once with no dialog.
@@ -220,38 +214,34 @@
     /**
      * The chosen route's switch is disabled but keeps its checked state, and the other two are
      * unchecked and enabled through setChecked(false). The subtitle changes only for a non-empty
-     * name, so the No path, which passes null, keeps the current text.
+     * name, so the No path, which passes null, keeps the current text. A route other than tcp, kcp
+     * and ws, including null, is treated as tcp, so exactly one switch is left on.
      */
     public final void selectRoute(String route, CharSequence name, boolean confirmed) {
         if (!TextUtils.isEmpty(name)) binding.subtitleTextView.setText(name);
-        switch (route) {
-            case "tcp":
-                binding.tcpRouteItemView.setCheckedEnabled(false);
-                binding.kcpRouteItemView.setChecked(false);
-                binding.wsRouteItemView.setChecked(false);
-                break;
-            case "kcp":
-                binding.tcpRouteItemView.setChecked(false);
-                binding.kcpRouteItemView.setCheckedEnabled(false);
-                binding.wsRouteItemView.setChecked(false);
-                // Choosing kcp also cancels notification id 1003 when a NotificationManager is
-                // available.
-                NotificationManager manager = UiUtils.notificationManager();
-                if (manager != null) {
-                    manager.cancel(1003);
-                }
-                break;
-            case "ws":
-                binding.tcpRouteItemView.setChecked(false);
-                binding.kcpRouteItemView.setChecked(false);
-                binding.wsRouteItemView.setCheckedEnabled(false);
-                break;
+        // The selection is recorded before the other switches are turned off, so onItemChecked
+        // takes their off reports as part of this change instead of turning them back on.
+        selectedRoute = knownRoute(route);
+        for (String item : ROUTES) {
+            RouteItemView view = routeView(item);
+            if (item.equals(selectedRoute)) {
+                view.setCheckedEnabled(false);
+            } else {
+                view.setChecked(false);
+            }
+        }
+        // Choosing kcp also cancels notification id 1003 when a NotificationManager is available.
+        if ("kcp".equals(selectedRoute)) {
+            NotificationManager manager = UiUtils.notificationManager();
+            if (manager != null) {
+                manager.cancel(1003);
+            }
         }
         // Only a confirmed change is logged, saved and reported. For example, route kcp logs
         // home_switch_to_kcp and stores kcp under key q.
         if (confirmed) {
-            AppUtils.logClickButton("home_switch_to_" + route);
-            DefaultConfig.Holder.instance.putString("q", route);
+            AppUtils.logClickButton("home_switch_to_" + selectedRoute);
+            DefaultConfig.Holder.instance.putString("q", selectedRoute);
             if (listener != null) {
                 listener.onRouteChanged();
             }
@@ -259,13 +249,59 @@
     }
 
     /**
-     * Acts on all three switches at once, including the checked one, and overrides the disabled
-     * state that setChecked(true) gives it.
+     * Enables or disables the switches of the two routes that are not selected. The selected
+     * route's switch stays disabled in every mode, as selectRoute and setChecked(true) leave it,
+     * so it cannot be turned off and leave no route on.
      */
     public final void setSwitchesEnabled(boolean enabled) {
-        binding.tcpRouteItemView.setCheckedEnabled(enabled);
-        binding.kcpRouteItemView.setCheckedEnabled(enabled);
-        binding.wsRouteItemView.setCheckedEnabled(enabled);
+        for (String route : ROUTES) {
+            RouteItemView view = routeView(route);
+            view.setCheckedEnabled(enabled && !route.equals(selectedRoute));
+        }
+    }
+
+    /**
+     * Returns route when it is one of tcp, kcp and ws, and tcp for anything else, including null.
+     */
+    private static String knownRoute(@Nullable String route) {
+        for (String item : ROUTES) {
+            if (item.equals(route)) {
+                return item;
+            }
+        }
+        return ROUTES[0];
+    }
+
+    /**
+     * Returns the switch for a route key, or null for a key other than tcp, kcp and ws.
+     */
+    @Nullable
+    private RouteItemView routeView(@Nullable String route) {
+        if ("tcp".equals(route)) {
+            return binding.tcpRouteItemView;
+        }
+        if ("kcp".equals(route)) {
+            return binding.kcpRouteItemView;
+        }
+        if ("ws".equals(route)) {
+            return binding.wsRouteItemView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the route key of a switch by its id, with tcp for an id other than the three route
+     * items.
+     */
+    private static String routeOf(RouteItemView routeItemView) {
+        switch (routeItemView.getId()) {
+            case R.id.kcp_route_item_view:
+                return "kcp";
+            case R.id.ws_route_item_view:
+                return "ws";
+            default:
+                return "tcp";
+        }
     }
 
     public interface RouteInfoListener {
